When the server rejects sold-product uploads, the background upload opens a separate notification dialog for every failed row. If the server is down, a run over many rows stacks one dialog per row. A failure also wakes the upload loop no matter which row it belongs to. So a late failure from a row that already timed out cuts short the wait for the row now being sent, and a spurious wake-up does the same. I want each run to report its failures once, at the end, with repeated messages shown only once. Each row's wait should end only on that row's own answer or its own 20-second limit.

The uploader walks the stored sold-product rows one at a time. For each row it creates a `WebManager`, sets the row id under the monitor, calls `saveSoldProduct` and waits up to 20 s. The per-row callback captures `itemId`. On success it marks that row uploaded and calls `wakeIfCurrent(itemId)`, which notifies only when the row is still the one in flight. Failures do not get this care. The per-row `onFailureUploadProduct` forwards straight to the outer `onFailureUploadProduct`. That method posts an intent for `NotificationActivity` with `FLAG_ACTIVITY_NEW_TASK` and then notifies unconditionally. Its own comment says it wakes the waiting thread without checking which row the failure belongs to.

This causes two separate problems. The first is what the user sees. Every failure launches its own dialog activity. If the server rejects all rows, a run over ten rows opens ten dialogs on top of each other, usually with the same text. The second is the loop's timing. Say rows 5 and 6 are stored. Row 5 gets no answer for 20 s, so the loop sets `id` to 6 and waits again. If row 5's failure arrives five seconds later, the unconditional `notify` ends row 6's wait right away. Row 6 is then abandoned, or the run ends, while its answer is still on the way. The success path already prevents exactly this, so the failure path is the odd one out.

There is a third, quieter gap. The loop uses a bare `this.wait(20000L)` with no condition. Any wake-up counts as an answer: a spurious one, or a stale failure for a row that shares nothing with the current one. If `saveSoldProduct` ever answers on the calling thread (it runs while the monitor is held, and the monitor is reentrant), the notify fires before `wait` starts. The loop then sits out the full 20 s for a row that has already answered. I don't know whether `WebManager` ever calls back synchronously, but it probably can on an immediate local error. A loop that waits on a flag handles every one of these cases.

So the fix has two parts. Each row's answer becomes a state change guarded by the monitor. Failure messages are collected during the run and shown once at the end. I add a boolean `answered`, reset together with `id` in the same synchronized block that starts the row. Success and failure both go through one helper, `resolveIfCurrent`. It sets `answered` and notifies only when the id matches, and it replaces `wakeIfCurrent`. The wait becomes a loop: work out a deadline of `ROW_TIMEOUT_MS` (the same 20000 ms as today) from the current time, then keep waiting for the remaining time while `answered` is false and time remains. A spurious wake-up or a stale notify recomputes the remaining time and waits again. A row that already answered skips the wait.

For failures, a `recordFailure(itemId, s)` helper adds the message to a `failures` list under the monitor, then resolves the row if it is current. A late failure for an earlier row is still recorded, so its message appears in the summary if it arrives before the run ends. It no longer ends the current row's wait. The notification code moves, unchanged, into a private `showNotification(String content)`: same main-looper post, same extras keys `dialogBox`, `title` and `content`, same title resource. `NotificationActivity` sees no change in what it receives. A `showFailures` step runs in a `finally` after the loop. It copies the collected messages into a `LinkedHashSet` to drop repeats while keeping first-seen order, joins them with newlines, clears the list, and shows one notification if anything was collected. The list is also cleared at the start of each run, so a failure that arrives after a run has finished is not carried into the next summary.

I use `finally` instead of calling the summary at the end of `try`. The existing catch says an exception ends the run and rows already marked keep their status. The same should hold for failures already collected: if the DAO throws on row 7, the rejections for rows 1 to 6 should still reach the user. I update that comment to say so.

I considered a simpler route: keep the per-failure notification and only add the id check to the failure wake-up. That fixes the timing but not the stacked dialogs, and the dialogs are the visible half of the problem. I also considered throttling, for example showing only the first failure per run. That hides distinct reasons. If one product is rejected for a quantity problem and another for a price problem, the user should see both lines. Deduplicating with an ordered set handles the server-down case, with one line for many rows, without losing distinct causes.

The public interface methods stay, because the class still implements `IUploadSoldProductCallBack` and something may hold it by that interface. Their bodies now read `id` under the monitor instead of reading it bare. The outer `onSuccessUploadProduct` marks that row and resolves it. The outer `onFailureUploadProduct` records the failure against it. This is a behaviour change any direct caller of `onFailureUploadProduct` would notice: it no longer opens a dialog immediately, and the message appears in the run's summary instead. Within this class only the per-row callback used it, and that callback now calls `recordFailure` directly. The only caller I know of builds an instance with the application context and calls `upload()`. That still compiles and behaves the same apart from how failures are reported.

Timeouts stay as they are: a row that never answers stays unmarked for a later run and adds nothing to the summary, just as it adds no dialog today. Marking rows uploaded is still the same DAO call with the same id, so stored data and the server exchange stay the same.

Walking through the examples. Rows 5 and 6, both rejected with "Server error". Today there are two dialogs, each saying "Server error". With the new code, both messages are collected, the set reduces them to one, and a single dialog says "Server error". Now the timing case. Row 5 times out at 20 s, and row 6 starts with a deadline 20 s later. Row 5's failure arrives at 25 s. Today that ends row 6's wait at 25 s. With the new code, the message is recorded, `id` is 6 so nothing is resolved, and row 6 waits until its own answer or until 40 s. If row 6 then succeeds at 30 s, it is marked uploaded and the run ends. The summary then shows row 5's message once.

The remaining edge cases. An empty list sends nothing and collects nothing, so no dialog appears. Row ids come from stored rows and are probably unique, so matching on id is enough. After the run, `id` keeps the last row's value. A late callback for that row only notifies a monitor nobody waits on. The header comment describes the old failure handling, so I rewrite it to describe resolution by row and the single summary.

A test should pin down several things. Several failures with the same text produce exactly one notification. Distinct texts appear in order, one per line. A failure tagged with an earlier row id does not end the current wait. A callback delivered synchronously inside `saveSoldProduct` does not cost a 20-second wait. And an exception partway through the run still shows the failures collected before it.

@@ -1,9 +1,10 @@
 /*
  * Uploads every stored sold-product quantity row to the server one row at a time. Each row gets
  * its own WebManager and anonymous callback that captures the row id. A success marks that row
- * uploaded and wakes the loop only if the row is still the one in flight. A failure is handed to
- * onFailureUploadProduct, which shows a notification and wakes the loop. The loop waits up to 20 s
- * per row and moves on after a timeout, leaving that row unmarked.
+ * uploaded; a failure records its message. Either one ends the wait only if the row is still the
+ * one in flight. The loop waits up to 20 s per row, ignoring spurious or stale wake-ups, and moves
+ * on after a timeout, leaving that row unmarked. Failure messages of a run are shown once, in a
+ * single notification at its end, with repeated messages listed only once.
  */
 package com.rr.rrsolutions.papinapp.schedular;
 
@@ -20,15 +21,33 @@
 import com.rr.rrsolutions.papinapp.userinterface.soldproducts.interfaces.IUploadSoldProductCallBack;
 import com.rr.rrsolutions.papinapp.web.WebManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UploadSoldProduct implements IUploadSoldProductCallBack {
 
     private WebManager webManager = null;
     /**
-     * Row id in flight, set under the monitor and compared by wakeIfCurrent.
+     * Row id in flight, set under the monitor and compared by resolveIfCurrent.
      */
     private int id = 0;
+
+    /**
+     * Whether the row in flight has answered, set under the monitor.
+     */
+    private boolean answered = false;
+
+    /**
+     * Failure messages of the current run, collected under the monitor and shown once at the end.
+     */
+    private final List<String> failures = new ArrayList<>();
+
+    /**
+     * Longest wait for one row before the loop moves on.
+     */
+    private static final long ROW_TIMEOUT_MS = 20000L;
 
     /**
      * Class context
@@ -49,32 +68,44 @@
 
     @Override
     public void onSuccessUploadProduct() {
-        App.get().getDB().SoldProductQuantityDao().uploaded(this.id);
-        synchronized (this){
-            this.notify();
-        }
+        int current;
+        synchronized (this){
+            current = this.id;
+        }
+        App.get().getDB().SoldProductQuantityDao().uploaded(current);
+        resolveIfCurrent(current);
     }
 
     @Override
     public void onFailureUploadProduct(String s) {
+        int current;
+        synchronized (this){
+            current = this.id;
+        }
+        // The message is kept for the single notification at the end of the run.
+        recordFailure(current, s);
+    }
+
+    /**
+     * Opens the notification dialog with the given content on the main thread.
+     */
+    private void showNotification(String content){
         new Handler(Looper.getMainLooper()).post(() -> {
             Intent intent = new Intent(mContext, NotificationActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Bundle b = new Bundle();
             b.putBoolean("dialogBox", true);
             b.putString("title", this.mContext.getString(R.string.menu_sold_products));
-            b.putString("content", s);
+            b.putString("content", content);
             intent.putExtras(b);
             mContext.startActivity(intent);
         });
-
-        // Wakes the waiting thread without checking which row the failure belongs to.
-        synchronized (this){
-            this.notify();
-        }
     }
 
     private void uploadSoldProduct(){
+        synchronized (this){
+            failures.clear();
+        }
         try{
             List<SoldProductQuantity> soldProductQuantityList = App.get().getDB().SoldProductQuantityDao().get();
             // An empty list sends nothing.
@@ -88,45 +119,86 @@
                         @Override
                         public void onSuccessUploadProduct() {
                             App.get().getDB().SoldProductQuantityDao().uploaded(itemId);
-                            wakeIfCurrent(itemId);
+                            resolveIfCurrent(itemId);
                         }
 
                         @Override
                         public void onFailureUploadProduct(String s) {
-                            UploadSoldProduct.this.onFailureUploadProduct(s);
+                            recordFailure(itemId, s);
                         }
                     });
                     synchronized (this){
                         this.id = itemId;
+                        this.answered = false;
                     }
                     synchronized (this){
                         // saveSoldProduct runs while the monitor is held. A callback on another
-                        // thread therefore cannot notify until wait releases the monitor, so its
-                        // wake-up is not lost.
+                        // thread therefore cannot answer until wait releases the monitor, and a
+                        // callback on this thread sets answered before the wait starts.
                         webManager.saveSoldProduct(soldItem.getProductId(), soldItem.getRentalPointId(), soldItem.getQuantity(), soldItem.getAmount());
-                        // After a timeout the loop continues with the next row, and the unanswered
-                        // row stays unmarked for a later run.
-                        this.wait(20000L);
+                        // Only this row's own answer ends the wait; spurious or stale wake-ups wait
+                        // again for the remaining time. After a timeout the loop continues with the
+                        // next row, and the unanswered row stays unmarked for a later run.
+                        long deadline = System.currentTimeMillis() + ROW_TIMEOUT_MS;
+                        long remaining = ROW_TIMEOUT_MS;
+                        while (!this.answered && remaining > 0){
+                            this.wait(remaining);
+                            remaining = deadline - System.currentTimeMillis();
+                        }
                     }
                 }
             }
 
         }catch (Exception ex){
-            // An exception ends the run, and rows already marked keep that status.
+            // An exception ends the run, rows already marked keep that status, and failures
+            // collected so far are still reported.
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Wakes the waiting thread only if the given row is still the one in flight.
-     */
-    private void wakeIfCurrent(int itemId){
-        synchronized (this){
-            // A late success for an earlier row still marks that row, but it does not cut short
-            // the wait for the current one.
+        }finally {
+            showFailures();
+        }
+    }
+
+    /**
+     * Marks the row as answered and wakes the waiting thread only if the given row is still the
+     * one in flight.
+     */
+    private void resolveIfCurrent(int itemId){
+        synchronized (this){
+            // A late answer for an earlier row does not cut short the wait for the current one.
             if (this.id == itemId){
+                this.answered = true;
                 this.notify();
             }
         }
     }
+
+    /**
+     * Keeps the failure message for the end of the run and resolves the row if it is in flight.
+     */
+    private void recordFailure(int itemId, String s){
+        synchronized (this){
+            failures.add(s);
+            resolveIfCurrent(itemId);
+        }
+    }
+
+    /**
+     * Shows the failures of the run in one notification, each distinct message once, in order.
+     */
+    private void showFailures(){
+        StringBuilder content = new StringBuilder();
+        synchronized (this){
+            Set<String> distinct = new LinkedHashSet<>(failures);
+            for (String message : distinct){
+                if (content.length() > 0){
+                    content.append('\n');
+                }
+                content.append(message);
+            }
+            failures.clear();
+        }
+        if (content.length() > 0){
+            showNotification(content.toString());
+        }
+    }
 }
